The colour dialog of the text module lists its swatches but gives no hint which one is already in use. When a user opens it from a sticker's colour button or from the text screen, they cannot tell the sticker's or text's present colour from the others. Re-picking therefore means guessing or remembering. The dialog should be able to mark the colour currently in use, so the user sees what they are changing from. Callers that have no current colour to show must keep working exactly as they do now, with no swatch marked.

Today `show` builds an `ArrayAdapter<Integer>` over `COLORS` and overrides `getView` to paint each row. It sets the row text to the matching entry of `names`, the background to the colour itself, and the text colour to black or white depending on `isLight`. Nothing in that method knows anything about the caller's present colour, because `show` takes only a `Context` and an `OnColorChosen`. So every row looks alike apart from its colour, and the dialog cannot tell the user which swatch matches what is on screen.

The need is a way for a caller to pass the colour now in use and have that row stand out. I want to keep `show(Context, OnColorChosen)` with its exact behaviour. Its callers are the text screen and the sticker controls, and the sticker controls call it with just the frame's context and a stored listener. So I add a second public `show(Context, int currentColor, OnColorChosen)`. Both overloads delegate to one private method that receives the position to mark, with -1 meaning none. The old overload passes -1, so its dialogs look and behave as before apart from the typeface, which I address below. Overload resolution is unambiguous: the two-argument calls still bind to the old signature.

Finding the position is a plain linear search over `COLORS`. There are only eight entries, and an `indexOf` helper keeps the intent readable. `COLORS[i] == color` compares an `Integer` against an `int`, so it unboxes and compares values, not references. That matters, because comparing two boxed values with `==` would be wrong for most colours.

I considered `setSingleChoiceItems` with the adapter and a checked item instead of `setAdapter`. But a single-choice list does not dismiss on tap, so the click handling would have to change. Its radio check also relies on a checkable row layout, which `simple_list_item_1` is not. Marking the row inside the existing `getView` keeps the click path untouched. A tap still closes the dialog and hands `swatches.getItem(which)` to the listener. The mark is a leading check mark (`\u2713 `) before the name plus a bold typeface, so it reads on any swatch without fighting the black/white text choice that `isLight` makes.

Because list rows are recycled through `convertView`, `getView` must set both the text and the typeface on every call, not only for the marked row. Otherwise a recycled bold view could leak the mark onto another colour. So unmarked rows get `Typeface.DEFAULT` explicitly, and the text is always reassigned. That needs an import of `android.graphics.Typeface`.

Some examples. With the current lines, any caller sees eight rows with plain names and nothing distinguished. With the new overload and `currentColor` 0xFFE53935, `indexOf` returns 2, so the third row reads the check mark followed by its name, in bold. With `Color.WHITE` it returns 1 and the second row is marked. A colour that matches no swatch returns -1 and marks nothing, the same as the two-argument call. That includes a white with reduced alpha such as 0x80FFFFFF, since the comparison is exact on all 32 bits.

Nothing about the chosen value changes. The listener still receives the tapped swatch's colour, and `COLORS`, the names array and the dialog title stay as they are. Callers that hold a current colour, probably the sticker views, can switch to the three-argument form; the existing ones compile unchanged. A test should pin down that `indexOf` returns the right position for each entry of `COLORS` and -1 for a colour outside the list. It should also check that with a marked position only that row carries the check mark and bold face, even after views are recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,20 @@
     }
 
     /** Shows the dialog; a tap on a swatch closes it and hands that colour to listener. */
-    public static void show(Context context, final OnColorChosen listener) {
+    public static void show(Context context, OnColorChosen listener) {
+        showMarking(context, -1, listener);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Context, OnColorChosen)}, with the swatch of currentColor
+     * marked as the one in use. A colour that is not among the swatches marks none.
+     */
+    public static void show(Context context, int currentColor, OnColorChosen listener) {
+        showMarking(context, indexOf(currentColor), listener);
+    }
+
+    /** Shows the dialog with the swatch at position marked, or none if marked is -1. */
+    private static void showMarking(Context context, final int marked, final OnColorChosen listener) {
         final String[] names = context.getResources().getStringArray(R.array.color_names);
         final ArrayAdapter<Integer> swatches = new ArrayAdapter<Integer>(context,
                 android.R.layout.simple_list_item_1, COLORS) {
@@ -39,7 +53,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 int color = getItem(position);
-                item.setText(names[position]);
+                boolean current = position == marked;
+                item.setText(current ? "\u2713 " + names[position] : names[position]);
+                item.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 item.setBackgroundColor(color);
                 item.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
                 return item;
@@ -56,6 +72,16 @@
                 .show();
     }
 
+    /** The position of color among COLORS, or -1 if it is not one of them. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether black text reads better than white on color (perceived brightness over 150 of 255). */
     private static boolean isLight(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 150;
